Setup data that the underwriting cache has already loaded cannot be renewed while the server runs. The rule engine setup stays for the life of the instance, and an application parameter or FileSysVO record is only re-read once other entries have pushed it out. A corrected setup row may therefore have no effect until a restart. Provide a way to drop all of this cached setup on request, so that the next lookup reads current data. Lookups running at the same moment must still return the configured value, and results must otherwise stay as they are.

The class holds three pieces of cached setup: application parameters, FileSysVO records and the rule engine map. The first two sit in LRU maps, with room for 10 entries in the parameter one, so an entry leaves only when enough others are used after it. The rule engine map has no way out at all, as its own field comment says: it is filled once and kept for the life of the instance. Nothing in these lines lets a caller say that the data behind them has changed.

Take "&$ITEMSICHK", a parameter the validation code asks for. Suppose it is cached as "Y" and someone changes the setup to "N". Today containsKey is true, the cached "Y" comes back, and the DAO is not consulted. A frequently used parameter is exactly the one that never becomes least recently used, so the busiest settings stay stale longest. With a refreshSetup call after the change, the next lookup finds no entry, goes to the DAO and returns "N".

I want one method on the singleton that drops all three together. A time limit on entries would be the other obvious route, but it needs a duration that nobody has chosen, and it would cause periodic re-reads for everyone when setup probably changes rarely. An explicit call keeps today's behaviour for anyone who never uses it. One method for everything also spares an administrator from knowing which cache a given setting lives in.

The two LRU maps can simply be cleared, but the rule engine map needs different treatment. getRuleEngineSetup hands that map itself to its caller, and RuleEngineBO takes it into a local variable. Clearing it would empty it under an evaluation in progress. Setting the field to null instead leaves such a caller with the complete old map, while the existing null check makes the next call build a new one. Since both methods are synchronized on the same instance, a refresh also waits for a load that is under way and then discards its result, so no half-filled map can escape.

Clearing the LRU maps brings a problem into the lookups. Both getApplicationParam and getCacheFileSysVO call containsKey and then get as two separate steps. Each step is safe on a synchronized map, but the pair is not. If the refresh falls between them, containsKey has answered true, get returns null, and the method returns null for a parameter that is set up, without asking the DAO. An eviction by another thread can already do this in principle, yet a method that empties the whole map makes it much easier to hit.

So both lookups should do a single get and treat null as a miss. That is sound because only non-null values are ever put in these maps, so null can never stand for a cached value. A hit still returns the cached object, and a miss still takes the same DAO path and stores what it finds.

One narrow window remains, and I accept it. A lookup may have read the old value from the DAO just before the setup changed, and put it into the map just after the refresh, leaving that entry stale until it is evicted or refreshed again. Closing it would mean holding a lock across the DAO call for every parameter miss, which is a poor trade for a rare case that a second refresh cures. The refresh also reaches only the instance in its own JVM, so in a cluster each node needs the call. Nothing calls the method yet; wiring it to an administration screen is separate work.

The class comment should mention the new ability, and the two comments that promise a single load of the rule engine map need correcting. A test should prime a parameter, change what the DAO returns, check that the old value still comes back, then refresh and expect the new one, and do the same for a FileSysVO record. For the rule engine, it should pin that a map obtained before the refresh keeps its contents and that the next call returns a different map.

@@ -25,7 +25,9 @@
 /**
  * Singleton cache for underwriting setup data. Application parameters and
  * FileSysVO entries are kept in LRUCache maps which drop the least recently
- * used entries.
+ * used entries. The rule engine setup is kept as one map. All of these can be
+ * dropped with refreshSetup, so that changed setup data is picked up without
+ * a restart.
  */
 
 public class UWCacheManager {
@@ -41,7 +43,7 @@
 	 */
 	private Map cacheApplicationParams = Collections.synchronizedMap(new LRUCache(10));
 	/**
-	 * Filled once by getRuleEngineSetup and then kept for the life of the instance.
+	 * Filled by getRuleEngineSetup and then kept until refreshSetup is called.
 	 */
 	private Map ruleEngineSetup;
 	/**
@@ -273,10 +275,10 @@
 	 * @return the parameter value, or null if none is set up
 	 */
 	public String getApplicationParam(String varName) {
-		String paramValue = null;
-		if (cacheApplicationParams.containsKey(varName)) {
-			paramValue = (String) cacheApplicationParams.get(varName);
-		} else {
+		// A single lookup, so that a refresh by another thread cannot remove the entry between a
+		// check and the read.
+		String paramValue = (String) cacheApplicationParams.get(varName);
+		if (paramValue == null) {
 			// A miss is not cached, so an unknown name queries the DAO each time and returns null.
 			paramValue =UnderWritingProxy.getSetUpDao().getZvardefo_zvnm(varName);
 			if (paramValue != null) {
@@ -305,10 +307,9 @@
 	 * @return the FileSysVO, or null if none is set up
 	 */
 	public FileSysVO getCacheFileSysVO(String recNo) {
-		FileSysVO fileSysVO = null;
-		if (cacheFileSysVO.containsKey(recNo)) {
-			fileSysVO = (FileSysVO) cacheFileSysVO.get(recNo);
-		} else {
+		// A single lookup, for the same reason as in getApplicationParam.
+		FileSysVO fileSysVO = (FileSysVO) cacheFileSysVO.get(recNo);
+		if (fileSysVO == null) {
 			fileSysVO =UnderWritingProxy.getSetUpDao().getIaxmSysf(recNo);
 			if (fileSysVO != null) {
 				cacheFileSysVO.put(recNo, fileSysVO);
@@ -321,8 +322,20 @@
 	}
 
 	/**
-	 * Synchronized, so the map is read in only once, and it is fully filled before any caller gets
-	 * it.
+	 * Drops all cached setup data: the application parameters, the FileSysVO
+	 * entries and the rule engine setup. Each is read again on its next lookup.
+	 * Only the instance in this JVM is affected.
+	 */
+	public synchronized void refreshSetup() {
+		cacheApplicationParams.clear();
+		cacheFileSysVO.clear();
+		// The map is let go and not cleared, because callers may still be working with it.
+		ruleEngineSetup = null;
+	}
+
+	/**
+	 * Synchronized, so the map is read in only once between two refreshes, and it is fully filled
+	 * before any caller gets it. A map handed out earlier is not changed by a refresh.
 	 */
 	public synchronized Map getRuleEngineSetup() {
 		if (ruleEngineSetup == null) {
